A layout node's four intrinsic size queries (minimum and maximum width and height) can only be answered by its intrinsics policy. When that policy gives a poor answer, is costly to ask or cannot answer at all, the node's owner has no way to supply known sizes. Let an owner optionally fix any of the four sizes on the node, and undo that later. Sizes left open should still come from the policy, without contradicting a fixed one. Negative or contradictory sizes should be refused. Nodes that fix nothing must answer exactly as today. Requesting a new layout after a change stays with the caller.

All four intrinsic queries on this coordinator have the same shape. Each takes the intrinsics policy from the layout node, asks it for a measure policy, and returns whatever `calculateMaxHeight`, `calculateMaxWidth`, `calculateMinHeight` or `calculateMinWidth` gives for the policy node's outer placeable, its child measurables and the size passed in. Nothing stands between the query and the policy, so the policy's number is the only number a parent can ever receive.

That is fine while the policy can work its answer out from the children. It is awkward when the owner knows better. Content that is produced on demand probably has few children to ask at query time, and a custom policy may give a useless value or refuse intrinsics altogether. Today the remedy is to replace or wrap the whole policy, although the owner only wants to state one or two integers.

I want those integers to live on the coordinator itself. It is the object that receives the query, it already holds the node, and the rest of the program can reach it: other code casts a node chain's `innerCoordinator` to `MeasuredLayoutNode` and reads members from it. So a public setter here is usable without new plumbing. Wrapping the intrinsics policy is the other route the code suggests, but that needs a forwarding measure policy for the sake of four numbers, and I would be relying on policy types whose full contract I would have to check first.

The four sizes are independent, so I keep four private ints and one public marker, `INTRINSIC_FROM_POLICY`, with the value -1. Zero cannot be the marker, because a fixed size of zero is a sensible request for something that should take no room. A negative size has no such meaning, so -1 is free to say that the policy answers. The fields start at the marker, which makes the feature opt-in.

A single setter takes all four values, not one setter per size. Minimum and maximum on an axis have to agree, and with separate setters a caller moving from 10..20 to 30..40 would pass through an invalid pair or have to know the right order. With one call the new state is judged as a whole. Both axes are checked before any field is written, so a rejected height does not leave a half-applied width behind.

The check refuses anything below -1, and refuses a minimum above a maximum when the maximum is set. An unset minimum needs no special case there, since -1 is never greater than a valid maximum. Equal values pass, because a node of exactly one preferred size is the simplest use of all. A bad value is a caller's mistake in the arguments, so `IllegalArgumentException` fits, and the message carries the axis and both numbers.

In each query the fixed value is tested first, before `getIntrinsicsPolicy` is called. The order matters: if the policy throws or is expensive, an owner who has fixed that size must not pay for it anyway. It also means that the size passed in as `i` is ignored for a fixed answer. That is what fixing means, and the documentation on the setter says so, since someone may expect a height that still varies with the width.

The less obvious case is an axis with only one end fixed. Suppose the minimum height is fixed at 40 and the policy reports a maximum of 24. Returning both numbers unchanged would tell a parent that the minimum exceeds the maximum, and code that builds a range from the two could fail on it. So an open maximum is raised to the fixed minimum and the answer becomes 40. In the same way, an open minimum is lowered to a fixed maximum: with a maximum width of 50 and a policy minimum of 70, the minimum query gives 50. The explicit number wins, because it is the one the owner chose.

Those two adjustments go into small helpers that return the policy's value untouched when the opposite end is unset. A bare `Math.max` against -1 would nearly do, but it would turn an odd policy result such as -5 into -1. I want a node that fixes nothing to pass through every result, sensible or not, so the helpers test the marker explicitly. The cost for such a node is a couple of integer comparisons per query.

A plain example: the policy answers 300 to `maxIntrinsicHeight(100)`. Under the present lines the caller gets 300 and cannot influence it. After `setFixedIntrinsics(-1, -1, 40, 120)`, the same call gives 120 and `minIntrinsicHeight(100)` gives 40, neither of them reaching the policy. Both width queries still return the policy's own values, as nothing is fixed on that axis. After `clearFixedIntrinsics()`, the height query gives 300 again.

Changing these values does not by itself make a parent ask again. A parent that has already used an intrinsic size probably keeps its layout until something invalidates it, and I do not want this class to guess which ancestor needs that. The setter therefore only stores the numbers, and its comment tells the caller to request a layout when the node has already been laid out. The natural moment to call it is during setup, where the question does not arise.

Lookahead needs a second look. The constructor creates a `LookaheadDelegate` for nodes with a lookahead root, and that delegate probably answers intrinsic queries of its own during the lookahead pass. If so, fixed sizes set here do not reach those queries. I limit the promise in the documentation to queries that arrive at this coordinator; whether the delegate should consult the same values has to be checked in its own class.

Two comments would become untrue and have to move with the code. The class description says that intrinsic queries are answered through the intrinsics policy, full stop, and the remark inside `maxIntrinsicHeight` says that every query works by asking that policy. Both now need to mention the fixed sizes first. The method signatures stay as they are, so existing overrides and callers compile unchanged.

A test should use a policy with four distinct answers and count how often it is consulted. It should pin down that an untouched node returns all four values, including a negative one; that a fixed size, zero included, is returned without consulting the policy; that each one-sided case is adjusted in the right direction on both axes; and that clearing restores the original answers. It should also check that -2 and a minimum above its maximum are rejected, and that a call with a valid width and an invalid height leaves the earlier values in force.

@@ -1,6 +1,7 @@
 /*
  * Innermost coordinator of a layout node. It measures through the node's measure policy, answers
- * intrinsic size queries through the intrinsics policy, and draws its placed children in order. It
+ * intrinsic size queries from the fixed sizes where they are set and through the intrinsics policy
+ * everywhere else, and draws its placed children in order. It
  * also routes hit tests into children from the last one to the first. It owns a root modifier node
  * whose owner is set to this object. It also holds a lookahead delegate, created at construction
  * when the node has a lookahead root or later on request. Alignment line queries go to that
@@ -15,8 +16,20 @@
      * stroke width of 1, and is used only to outline layout bounds in draw.
      */
     public static final PaintHolder layoutBoundsPaint;
+    /**
+     * Given to setFixedIntrinsics for a size that is not fixed, so that the intrinsics policy goes
+     * on answering it. Zero is a valid fixed size and therefore cannot serve as the marker.
+     */
+    public static final int INTRINSIC_FROM_POLICY = -1;
     public final RootLayoutDelegate root;
     public LookaheadDelegate lookaheadDelegate;
+    // Fixed answers to the intrinsic queries. Each one is either a size of zero or more, or
+    // INTRINSIC_FROM_POLICY. When both ends of an axis are set, the minimum never exceeds the
+    // maximum.
+    private int fixedMinIntrinsicWidth = INTRINSIC_FROM_POLICY;
+    private int fixedMaxIntrinsicWidth = INTRINSIC_FROM_POLICY;
+    private int fixedMinIntrinsicHeight = INTRINSIC_FROM_POLICY;
+    private int fixedMaxIntrinsicHeight = INTRINSIC_FROM_POLICY;
 
     static {
         PaintHolder paintHolder = AppUtils.createPaint();
@@ -38,6 +51,57 @@
         this.lookaheadDelegate = layoutNode.lookaheadRoot != null ? new LookaheadDelegate(this) : null;
     }
 
+    /**
+     * Fixes the answers to some or all of the intrinsic queries that arrive at this coordinator.
+     * A fixed size is returned whatever size the query passes in, and the intrinsics policy is not
+     * asked for it. Pass INTRINSIC_FROM_POLICY for each size that the policy should still answer.
+     * If only one end of an axis is fixed, the policy's answer for the other end is adjusted so
+     * that the minimum does not exceed the maximum.
+     *
+     * This only stores the sizes. A caller that changes them after the node has been laid out has
+     * to request a new layout itself.
+     *
+     * @throws IllegalArgumentException if a size is negative and not INTRINSIC_FROM_POLICY, or if a
+     *     fixed minimum is greater than the fixed maximum of the same axis
+     */
+    public final void setFixedIntrinsics(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        // Both axes are checked before anything is stored, so a rejected call changes nothing.
+        checkFixedRange("width", minWidth, maxWidth);
+        checkFixedRange("height", minHeight, maxHeight);
+        this.fixedMinIntrinsicWidth = minWidth;
+        this.fixedMaxIntrinsicWidth = maxWidth;
+        this.fixedMinIntrinsicHeight = minHeight;
+        this.fixedMaxIntrinsicHeight = maxHeight;
+    }
+
+    /**
+     * Hands all four intrinsic queries back to the intrinsics policy. As with setFixedIntrinsics,
+     * no new layout is requested.
+     */
+    public final void clearFixedIntrinsics() {
+        setFixedIntrinsics(INTRINSIC_FROM_POLICY, INTRINSIC_FROM_POLICY, INTRINSIC_FROM_POLICY, INTRINSIC_FROM_POLICY);
+    }
+
+    private static void checkFixedRange(String axis, int min, int max) {
+        if (min < INTRINSIC_FROM_POLICY || max < INTRINSIC_FROM_POLICY) {
+            throw new IllegalArgumentException("Fixed intrinsic " + axis + " is negative: min=" + min + ", max=" + max);
+        }
+        // An unset minimum is -1 and so can never be greater than a fixed maximum.
+        if (max != INTRINSIC_FROM_POLICY && min > max) {
+            throw new IllegalArgumentException("Fixed intrinsic " + axis + " has min greater than max: min=" + min + ", max=" + max);
+        }
+    }
+
+    // Raises a maximum that came from the policy to the fixed minimum of the same axis, if any.
+    private static int atLeastFixedMin(int policyMax, int fixedMin) {
+        return fixedMin == INTRINSIC_FROM_POLICY ? policyMax : Math.max(policyMax, fixedMin);
+    }
+
+    // Lowers a minimum that came from the policy to the fixed maximum of the same axis, if any.
+    private static int atMostFixedMax(int policyMin, int fixedMax) {
+        return fixedMax == INTRINSIC_FROM_POLICY ? policyMin : Math.min(policyMin, fixedMax);
+    }
+
     @Override
     public final void ensureLookaheadDelegate() {
         if (this.lookaheadDelegate == null) {
@@ -57,13 +121,19 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        // Every intrinsic query works the same way: it asks the intrinsics policy for its measure
+        // Every intrinsic query works the same way. A fixed size is returned at once, without
+        // touching the policy. Otherwise the query asks the intrinsics policy for its measure
         // policy, then passes it the policy node's outer placeable, that node's child measurables
-        // and the given size.
+        // and the given size. The result is kept consistent with the other end of the axis if that
+        // one is fixed.
+        if (this.fixedMaxIntrinsicHeight != INTRINSIC_FROM_POLICY) {
+            return this.fixedMaxIntrinsicHeight;
+        }
         IntrinsicsPolicy intrinsicsPolicy = this.layoutNode.getIntrinsicsPolicy();
         MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
         LayoutNode node = (LayoutNode) intrinsicsPolicy.node;
-        return measurePolicy.calculateMaxHeight((PlaceableHolder) node.outerWrapper.outer, node.getChildMeasurables(), i);
+        int policyMax = measurePolicy.calculateMaxHeight((PlaceableHolder) node.outerWrapper.outer, node.getChildMeasurables(), i);
+        return atLeastFixedMin(policyMax, this.fixedMinIntrinsicHeight);
     }
 
     @Override
@@ -201,18 +271,26 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        if (this.fixedMaxIntrinsicWidth != INTRINSIC_FROM_POLICY) {
+            return this.fixedMaxIntrinsicWidth;
+        }
         IntrinsicsPolicy intrinsicsPolicy = this.layoutNode.getIntrinsicsPolicy();
         MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
         LayoutNode node = (LayoutNode) intrinsicsPolicy.node;
-        return measurePolicy.calculateMaxWidth((PlaceableHolder) node.outerWrapper.outer, node.getChildMeasurables(), i);
+        int policyMax = measurePolicy.calculateMaxWidth((PlaceableHolder) node.outerWrapper.outer, node.getChildMeasurables(), i);
+        return atLeastFixedMin(policyMax, this.fixedMinIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        if (this.fixedMinIntrinsicHeight != INTRINSIC_FROM_POLICY) {
+            return this.fixedMinIntrinsicHeight;
+        }
         IntrinsicsPolicy intrinsicsPolicy = this.layoutNode.getIntrinsicsPolicy();
         MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
         LayoutNode node = (LayoutNode) intrinsicsPolicy.node;
-        return measurePolicy.calculateMinHeight((PlaceableHolder) node.outerWrapper.outer, node.getChildMeasurables(), i);
+        int policyMin = measurePolicy.calculateMinHeight((PlaceableHolder) node.outerWrapper.outer, node.getChildMeasurables(), i);
+        return atMostFixedMax(policyMin, this.fixedMaxIntrinsicHeight);
     }
 
     @Override
@@ -271,10 +349,14 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        if (this.fixedMinIntrinsicWidth != INTRINSIC_FROM_POLICY) {
+            return this.fixedMinIntrinsicWidth;
+        }
         IntrinsicsPolicy intrinsicsPolicy = this.layoutNode.getIntrinsicsPolicy();
         MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
         LayoutNode node = (LayoutNode) intrinsicsPolicy.node;
-        return measurePolicy.calculateMinWidth((PlaceableHolder) node.outerWrapper.outer, node.getChildMeasurables(), i);
+        int policyMin = measurePolicy.calculateMinWidth((PlaceableHolder) node.outerWrapper.outer, node.getChildMeasurables(), i);
+        return atMostFixedMax(policyMin, this.fixedMaxIntrinsicWidth);
     }
 
     @Override
